The icon strip on automation cards has a cap of four children, but the adapter checks it only between the condition group, the arrow and the action group. The result is inconsistent. Five conditions all show, with no arrow. Two conditions plus an arrow let every action icon through. Three conditions push out all actions silently. Cards can overflow the row and hide parts of the scene without any sign.

The cap should apply to every icon and be adjustable by the screen that owns the adapter. Anything that does not fit should be shown as a short "+N" count at the end of the strip.

Today `convert` clears the container and hands it to `addConditionIcons`, which adds one 25 dp image per condition with no limit. Only then does it look at `getChildCount()`. If the count is 4 or more it stops. Otherwise it adds the arrow and checks again. If the count is still under 4, `addTaskIcons` adds one image for every recognised executor, again with no limit. So the number 4 limits nothing. It only decides whether whole groups are appended.

Worked through with values, the problem is plain. A scene with three conditions and two `dpIssue` actions shows three condition icons and the arrow, and the check then ends binding. The user sees a trigger pointing at nothing and has no hint that two actions exist. A scene with five conditions and one `delay` action shows all five condition icons, no arrow and no action. A scene with two conditions and four actions shows two conditions, the arrow and all four actions, which is seven icons in a row meant to be short. The comment above the checks already states these cases, so the behaviour is intended in its mechanics. It still makes no sense as a limit.

What I want is a cap checked before each icon is placed. The arrow keeps counting as one slot, because the existing checks already count it as a child. Whatever is left out is summarised by a small "+N" text at the end. The cap stays 4 by default, so a card keeps its current maximum width in icon slots. The owning screen should be able to change it through a public setter. That fits how the fragment builds the adapter: it calls `new AutomationAdapter(displayMode)`, and that call stays exactly as it is. A setter is enough, and a second constructor would add nothing. The setter calls `notifyDataSetChanged()`, inherited through `BaseQuickAdapter`, so rows already bound pick up the new limit. A value of zero or below turns the cap off and shows every icon. That is an easy escape hatch for a wide grid layout.

One alternative the code suggests is to build every icon into a list first and then attach a prefix of it. I reject that, because each icon starts an image load through `ImageLoader` and also does a device and group lookup for `dpIssue` tasks. Building views that are never shown would do that work for nothing. Instead, both group helpers ask a small `isFull` check before creating anything. They count what they skip and return that count, so `convert` can add the hidden conditions and hidden tasks together.

Counting hidden tasks raises one subtlety. Today an executor that is not listed in the switch still gets an `ImageView` built, but the view is never added, so such a task leaves no trace. If I counted every task once the row is full, a card could show "+3" when only one of those three tasks would ever have had an icon. To avoid that, I pull the set of recognised executors into a static `hasTaskIcon` switch that lists the same seven strings. The loop skips a null or unrecognised executor before it checks the cap and before it builds a view. This also removes the wasted `ImageView` for unknown executors, and the comment that described that waste has to change. The main switch keeps its cases exactly, so the icon chosen for each executor, including the device, then group, then drawable fallback, stays the same.

The arrow now goes in whenever a slot is free after the conditions. Under the old lines it was skipped whenever the conditions alone reached 4, and that still follows from the new check with the default cap. When the conditions fill the row, `addTaskIcons` still runs. Every recognised task then hits the full check and is only counted, which is exactly what the badge needs.

The badge is a plain `TextView` with wrap-content size, the same 5 dp left margin as the icons, vertical centring like the arrow, and a 12 text size. Its text is a plus sign followed by the count. It is added after the cap has been applied and is deliberately not counted against it. Reserving a slot for it would shrink the strip for every card, even when nothing is hidden. That means a full row is one short element wider than the icons alone. The view needs an import of `android.widget.TextView`, and that is the only new import. I use no string resource for the text, because a number with a plus sign needs no translation.

Here are the same examples under the new lines with the default of 4. Three conditions and two `dpIssue` actions give three condition icons, the arrow and "+2". Five conditions and one `delay` give four condition icons, no arrow and "+2", one for the fifth condition and one for the delay. Two conditions and four actions give two conditions, the arrow, one action icon and "+3". A scene with one condition and one `appPushTrigger` fits completely: condition, arrow, message icon, and no badge because nothing was hidden. That last case is identical to today.

Some edge cases need a look. Null condition or action lists still return early, now with a hidden count of zero. With the cap set to 1 and no conditions, the arrow takes the only slot and every recognised task goes into the badge. That is odd but consistent with the rule that the arrow is a slot. With the cap turned off, `isFull` is always false. Every condition, the arrow and every recognised task appear, and no badge is added. Unlike today, five conditions then also get the arrow and their tasks, which is the point of switching the cap off. Holders are recycled, and `removeAllViews()` still runs first, so a badge from a previous item never survives into the next one.

Callers will notice a few things. Cards whose icons were cut off or overflowing now look different, and any card with hidden icons gains a trailing text view. The public surface grows by one setter. The constructor, the child-click registration on `ivSwitch`, and the binding of cover, name, switch background and action count do not change. The `tvDes` count still comes from the full action list, so it may show more actions than the icons do, and the badge now makes up the difference visually.

Several comments have to follow the behaviour. The class header says the cap of four is "checked only between these groups", and that becomes false, so it must describe the per-icon cap, its adjustable default and the badge. The block comment in `convert` walks through the old three, two and five condition cases, so I rewrite it with the new outcomes. The switch comment about unlisted executors is replaced by one saying that only accepted executors reach it.

Both group helpers change from `void` to `int`. They are private, so nothing outside depends on their signatures. The arrow helper stays untouched, and its remark about sitting between the 25 dp icons still holds.

A test would bind scenes into a container row and assert the child count and the badge text for the cases above. Three conditions plus two tasks should give four image children followed by "+2". Five conditions plus a delay should give four images and "+2". Unknown executors must not raise the badge count: one condition with a single unrecognised executor should give the condition icon, the arrow and no badge. Calling `setMaxIcons(0)` followed by a rebind should show every icon and no text view. Calling `setMaxIcons(2)` should leave exactly two images before the badge.

I also check that `isFull` reads the live child count. Because of that, the badge is safe only while it is added last, and it is. Adding it earlier would make it eat a slot.

@@ -1,9 +1,10 @@
 /*
  * Binds scene beans into automation cards. Each card shows a circular cover, the name, an on/off
  * switch image and an action count. When the layout has a container row, it also gets a strip of
- * small icons built in code. The strip holds all condition icons, then an arrow, then one icon per
- * recognised action, with a cap of four children checked only between these groups. Action icons
- * depend on the executor type, falling back from device to group to a built-in drawable.
+ * small icons built in code. The strip holds condition icons, then an arrow, then one icon per
+ * recognised action. A cap, four children by default and settable on the adapter, is checked
+ * before every icon; icons past it are counted in a trailing "+N" badge. Action icons depend on
+ * the executor type, falling back from device to group to a built-in drawable.
  */
 package com.solvivik.smart.scene.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +30,11 @@
 
 public class AutomationAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
 
+    /** Icon slots in the container row, arrow included, when no other limit is set. */
+    private static final int DEFAULT_MAX_ICONS = 4;
+
+    private int maxIcons = DEFAULT_MAX_ICONS;
+
     /**
      * View type 0 picks the grid item layout and anything else the list layout. The switch is
      * registered so taps on it reach the adapter's child click listener.
@@ -37,13 +44,31 @@
         addChildClickViewIds(R.id.ivSwitch);
     }
 
-    private void addTaskIcons(LinearLayout ll, List<SceneTask> tasks) {
+    /**
+     * Sets how many icons, the arrow included, the container row may hold before the rest are
+     * summarised by a "+N" badge. Zero or a negative value shows every icon.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFull(LinearLayout ll) {
+        return maxIcons > 0 && ll.getChildCount() >= maxIcons;
+    }
+
+    private int addTaskIcons(LinearLayout ll, List<SceneTask> tasks) {
+        int hidden = 0;
         if (tasks == null) {
-            return;
+            return hidden;
         }
         for (SceneTask task : tasks) {
-            // Tasks without an executor get no icon.
-            if (task.getActionExecutor() == null) {
+            // Tasks without an executor, or with one that has no icon, are skipped and not counted.
+            if (task.getActionExecutor() == null || !hasTaskIcon(task.getActionExecutor())) {
+                continue;
+            }
+            if (isFull(ll)) {
+                hidden++;
                 continue;
             }
             ImageView img = new ImageView(getContext());
@@ -51,8 +76,7 @@
             params.leftMargin = DpUtils.dp2px(5f);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setLayoutParams(params);
-            // An ImageView is still built for executors not listed below, but it is never added,
-            // so those tasks leave no icon.
+            // Only executors accepted by hasTaskIcon reach this switch.
             switch (task.getActionExecutor()) {
                 case "ruleTrigger":
                 case "ruleEnable":
@@ -93,6 +117,22 @@
                     break;
             }
         }
+        return hidden;
+    }
+
+    private static boolean hasTaskIcon(String executor) {
+        switch (executor) {
+            case "ruleTrigger":
+            case "ruleEnable":
+            case "ruleDisable":
+            case "delay":
+            case "deviceGroupDpIssue":
+            case "dpIssue":
+            case "appPushTrigger":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void addArrowIcon(LinearLayout ll) {
@@ -107,11 +147,28 @@
         ll.addView(img);
     }
 
-    private void addConditionIcons(List<SceneCondition> conditions, LinearLayout ll) {
+    private void addOverflowBadge(LinearLayout ll, int hidden) {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DpUtils.dp2px(5f);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        tv.setLayoutParams(params);
+        tv.setTextSize(12f);
+        tv.setText("+" + hidden);
+        ll.addView(tv);
+    }
+
+    private int addConditionIcons(List<SceneCondition> conditions, LinearLayout ll) {
+        int hidden = 0;
         if (conditions == null) {
-            return;
+            return hidden;
         }
         for (SceneCondition condition : conditions) {
+            if (isFull(ll)) {
+                hidden++;
+                continue;
+            }
             ImageView img = new ImageView(getContext());
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DpUtils.dp2px(25f), DpUtils.dp2px(25f));
@@ -120,6 +177,7 @@
             ImageLoader.getInstance().loadUrl(condition.getIconUrl(), img);
             ll.addView(img);
         }
+        return hidden;
     }
 
     @Override
@@ -138,17 +196,17 @@
         // Holders are recycled, so icons from the previous item are cleared before new ones are
         // added.
         llContainer.removeAllViews();
-        addConditionIcons(item.getConditions(), llContainer);
-        // The cap is checked only between groups. 3 conditions plus the arrow make 4, so no task
-        // icons follow. 2 conditions plus the arrow make 3, so every task icon is added. 5
-        // conditions are all shown, with no arrow.
-        if (llContainer.getChildCount() >= 4) {
-            return;
-        }
-        addArrowIcon(llContainer);
-        if (llContainer.getChildCount() >= 4) {
-            return;
-        }
-        addTaskIcons(llContainer, item.getActions());
+        // The cap is checked before every icon and counts the arrow as one slot. Icons that do
+        // not fit are summarised by a "+N" badge after the last one, outside the cap. With the
+        // default of 4, 3 conditions plus the arrow fill the row and every task icon goes into the
+        // badge; 5 conditions show 4 icons, no arrow, and the badge counts the fifth and the tasks.
+        int hidden = addConditionIcons(item.getConditions(), llContainer);
+        if (!isFull(llContainer)) {
+            addArrowIcon(llContainer);
+        }
+        hidden += addTaskIcons(llContainer, item.getActions());
+        if (hidden > 0) {
+            addOverflowBadge(llContainer, hidden);
+        }
     }
 }
